The tests for splitting a batch ePOD into chunks of at most 50 orders check only one case: a single photo for 51 orders. A split that is wrong at exactly 50 orders, past 100 orders, or with more than one photo would go unnoticed. So would an order that lands in two chunks or in none. The three-order background upload test also never checks which orders its queued entry names.

Please cover these boundaries and the multi-photo case. The tests should check that every order ends up in exactly one run per photo, in ascending order.

The chunking test builds 51 `OrderDetails` with ids 5001 to 5051 and opens `UploadEpodActivity` the way the batch screen starts it. It takes one photo, submits, and waits for `queued(run) == 2`. It then checks three things: one entry is exactly "5051", the other splits on "@" into 50 ids, and that entry begins with 5001 and ends with 5050. That pins down one point on the curve. It says nothing about what happens at 50, where a chunking loop written with `<` instead of `<=`, or one that rounds up wrongly, would produce an extra empty entry or two entries of 25.

It also says nothing about 101 orders, where the code must produce a third entry. Nor does it cover the case its own doc comment names, "each photo is queued once per chunk". With one photo, "once per chunk" and "once per batch" cannot be told apart.

The middle of the first chunk is also unchecked. The test looks at `first[0]` and `first[49]` only. A chunk that repeated 5002 and skipped 5003 would still pass.

The background upload test queues three real orders through the group long-press flow. It then only asserts `assertEquals(1, queued(run))`. If that single entry named two of the three orders, the later `"DONE"` loop might still catch it, but only after an upload. The queue itself would never have been checked.

I want one shared check that states the whole chunking contract and can be run against any order count and photo count. Call it assertChunked(chunks, n, photos). It takes the list of queued order-id strings and expects photos × ceil(n / 50) entries, computed as `(n + 49) / 50`. For each entry it splits on "@" and parses the first id.

Three properties follow from that first id. The run must start at 5001 + 50k, so `(first - 5001) % 50` must be 0. Its length must be `min(50, 5000 + n - first + 1)`, which makes every run full except the one that reaches 5000 + n. Every id in it must be exactly `first + i`, which rules out skips, repeats and disorder inside a run. Finally, every id from 5001 to 5000 + n is counted across all entries and must appear exactly `photos` times, and the map of seen ids must have exactly n keys.

Taking 51 orders and one photo as an example, the expected count is (51 + 49) / 50 = 2. The run starting at 5001 must hold min(50, 51) = 50 ids. The run starting at 5051 must hold min(50, 1) = 1 id. Each of the 51 ids is seen once. That is what the existing assertions already say, now stated for every position.

For 50 orders the count is 99 / 50 = 1, with one run of min(50, 50) = 50 ids. For 101 orders it is 150 / 50 = 3: runs at 5001, 5051 and 5101 holding 50, 50 and 1 ids. With two photos and 51 orders, the count doubles to 4 and every id must be seen twice.

To write these cases without copying the order-building loop four times, I am pulling it into a static `batchOrders(n)` helper. It builds ids from 5001 upwards at MILESTONE_5 with an empty `OrderLocationDetails`, exactly as the current loop does.

The open-camera-submit sequence becomes `submitPhotos(run, orders, photos)`. It keeps the same intent extras (`EXTRA_PIC_MAX_LIMIT` of 5 and `EXTRA_BOTTOM_VIEW_TYPE` of 0). It repeats the camera tap, popup choice and `EpodTest.takePhoto` once per photo before tapping submit. Two photos stay well within the limit of 5.

The loop that reads the table and asserts `PictureType.BATCH_EPOD` on every row becomes `queuedChunks(run)`. That way, every new case also checks that each entry is a batch ePOD entry.

I could instead have parameterised the 51-order test with a runner over order counts. But the file uses the plain Robolectric runner with one `AppRun` per test, and a parameterised runner would mean a second class. Separate named tests also read better in a failure report, such as fifty orders as one chunk, 101 as three, or two photos as four.

The existing 51-order test keeps all of its assertions unchanged: `chunks.contains("5051")`, the 50-length check, and the 5001 and 5050 endpoints. It additionally calls `assertChunked(chunks, 51, 1)`, so nothing is loosened. Its doc comment stays true. The inline comments about ids 5001 to 5051 and "as the batch ePOD screen starts it" move into the helpers they now describe.

For the three-order upload test, I split the single queued entry on "@" and expect exactly three ids. As a set, they must equal the three server ids returned by `addDelivered`. I compare sets rather than the joined string, because the batch screen lists the group's orders in its own order, which probably need not match creation order. This entry is probably a batch ePOD entry too, since the 51-order test opens the same activity the way the batch screen does and asserts that type. Using `queuedChunks` there is consistent with that.

Among the edge cases, a chunk string without "@" splits to a one-element array, so the single-order remainder "5051" or "5101" is handled naturally. I wait for the exact expected count before reading. If the code wrote extra rows after that point, the size assertion in `assertChunked` would still fail on any that had already arrived.

The `PhotoSourcesTest` callers use only `queued(run)`, which is untouched. New imports are `Arrays`, `HashMap`, `HashSet` and `Map` from java.util. `Map.merge` and the method reference are standard Java 8, and this file already uses lambdas.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The ePOD upload queue and the background upload service. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +137,10 @@
             List<String> ids = addDelivered(run, 3);
             queueEpod(run, ids);
             assertEquals(1, queued(run));   // one photo for the three orders
+            // The three orders fit one chunk, so the entry names each of them exactly once.
+            String[] three = queuedChunks(run).get(0).split("@");
+            assertEquals(3, three.length);
+            assertEquals(new HashSet<>(ids), new HashSet<>(Arrays.asList(three)));
             UploadPictureActivity queue = (UploadPictureActivity) run.open(new Intent(run.app, UploadPictureActivity.class));
             run.waitUntil(() -> ((ListView) queue.findViewById(R.id.lv_pics)).getCount() == 1);
             // Start requests are only recorded, so each poll runs them before checking that the
@@ -192,32 +200,12 @@
     @Test
     public void photosAreQueuedInChunksOfFiftyOrders() throws Exception {
         try (AppRun run = new AppRun()) {
-            ArrayList<com.galsatec.driver.bean.OrderDetails> orders = new ArrayList<>();
-            // Order ids 5001 to 5051.
-            for (int k = 1; k <= 51; k++) {
-                com.galsatec.driver.bean.OrderDetails o = new com.galsatec.driver.bean.OrderDetails();
-                o.id = String.valueOf(5000 + k);
-                o.num = "SO" + o.id;
-                o.prevM = new com.galsatec.comm.bean.MilestoneDetails();
-                o.prevM.id = com.galsatec.comm.bean.MilestoneNumber.MILESTONE_5;
-                o.to = new OrderLocationDetails();
-                orders.add(o);
-            }
-            // as the batch ePOD screen starts it
-            run.open(new Intent(run.app, UploadEpodActivity.class).putParcelableArrayListExtra("EXTRA_ORDERS", orders)
-                    .putExtra("EXTRA_PIC_MAX_LIMIT", 5).putExtra("EXTRA_BOTTOM_VIEW_TYPE", 0));
-            run.tap(R.id.ll_camera);
-            run.tapPopup("拍照");
-            EpodTest.takePhoto(run);
-            run.tap(R.id.btn_submit);
+            // Order ids 5001 to 5051, one photo.
+            submitPhotos(run, batchOrders(51), 1);
             // 51 orders give two queued entries: one for 50 orders and one for the remaining
             // order, 5051.
             run.waitUntil(() -> queued(run) == 2);
-            List<String> chunks = new ArrayList<>();
-            for (Picture p : new PictureDetailsDB(run.app.getContentResolver(), run.app).findAll()) {
-                assertEquals(PictureType.BATCH_EPOD, p.type);
-                chunks.add(p.orderIds);
-            }
+            List<String> chunks = queuedChunks(run);
             assertTrue(chunks.toString(), chunks.contains("5051"));
             // The order of findAll is not relied on. This takes whichever entry is not the
             // single-order one.
@@ -226,6 +214,57 @@
             assertEquals(50, first.length);
             assertEquals("5001", first[0]);
             assertEquals("5050", first[49]);
+            // Every position of both chunks, not only the ends.
+            assertChunked(chunks, 51, 1);
+        }
+    }
+
+    /** Exactly 50 orders fill one chunk, so the photo is queued once with all 50 ids. */
+    @Test
+    public void fiftyOrdersAreQueuedAsOneChunk() throws Exception {
+        try (AppRun run = new AppRun()) {
+            submitPhotos(run, batchOrders(50), 1);
+            run.waitUntil(() -> queued(run) == 1);
+            List<String> chunks = queuedChunks(run);
+            assertChunked(chunks, 50, 1);
+            assertTrue(chunks.get(0), chunks.get(0).startsWith("5001@") && chunks.get(0).endsWith("@5050"));
+        }
+    }
+
+    /** A single order gives a single entry naming only that order. */
+    @Test
+    public void oneOrderIsQueuedAsOneChunk() throws Exception {
+        try (AppRun run = new AppRun()) {
+            submitPhotos(run, batchOrders(1), 1);
+            run.waitUntil(() -> queued(run) == 1);
+            List<String> chunks = queuedChunks(run);
+            assertChunked(chunks, 1, 1);
+            assertEquals("5001", chunks.get(0));
+        }
+    }
+
+    /** 101 orders give two full chunks and a third one for order 5101. */
+    @Test
+    public void oneHundredAndOneOrdersAreQueuedAsThreeChunks() throws Exception {
+        try (AppRun run = new AppRun()) {
+            submitPhotos(run, batchOrders(101), 1);
+            run.waitUntil(() -> queued(run) == 3);
+            List<String> chunks = queuedChunks(run);
+            assertChunked(chunks, 101, 1);
+            assertTrue(chunks.toString(), chunks.contains("5101"));
+        }
+    }
+
+    /** Two photos for 51 orders: each photo gets its own entry for each of the two chunks. */
+    @Test
+    public void everyPhotoIsQueuedForEveryChunk() throws Exception {
+        try (AppRun run = new AppRun()) {
+            submitPhotos(run, batchOrders(51), 2);
+            run.waitUntil(() -> queued(run) == 4);
+            List<String> chunks = queuedChunks(run);
+            assertChunked(chunks, 51, 2);
+            // Each photo has its own single-order entry for 5051.
+            assertEquals(2, chunks.stream().filter("5051"::equals).count());
         }
     }
 
@@ -279,4 +318,74 @@
         p.totalCount = 1;
         return p;
     }
+
+    /**
+     * Builds n delivered orders with ids 5001 upwards, each at MILESTONE_5, as the batch ePOD
+     * screen hands them on. Nothing is added on the test server.
+     */
+    static ArrayList<com.galsatec.driver.bean.OrderDetails> batchOrders(int n) {
+        ArrayList<com.galsatec.driver.bean.OrderDetails> orders = new ArrayList<>();
+        for (int k = 1; k <= n; k++) {
+            com.galsatec.driver.bean.OrderDetails o = new com.galsatec.driver.bean.OrderDetails();
+            o.id = String.valueOf(5000 + k);
+            o.num = "SO" + o.id;
+            o.prevM = new com.galsatec.comm.bean.MilestoneDetails();
+            o.prevM.id = com.galsatec.comm.bean.MilestoneNumber.MILESTONE_5;
+            o.to = new OrderLocationDetails();
+            orders.add(o);
+        }
+        return orders;
+    }
+
+    /**
+     * Opens the ePOD screen for the orders as the batch ePOD screen starts it, takes the given
+     * number of photos (at most the limit of 5) and submits them.
+     */
+    void submitPhotos(AppRun run, ArrayList<com.galsatec.driver.bean.OrderDetails> orders, int photos) throws Exception {
+        run.open(new Intent(run.app, UploadEpodActivity.class).putParcelableArrayListExtra("EXTRA_ORDERS", orders)
+                .putExtra("EXTRA_PIC_MAX_LIMIT", 5).putExtra("EXTRA_BOTTOM_VIEW_TYPE", 0));
+        for (int p = 0; p < photos; p++) {
+            run.tap(R.id.ll_camera);
+            run.tapPopup("拍照");
+            EpodTest.takePhoto(run);
+        }
+        run.tap(R.id.btn_submit);
+    }
+
+    /** The order ids of every queued entry, each entry checked to be a batch ePOD one. */
+    static List<String> queuedChunks(AppRun run) {
+        List<String> chunks = new ArrayList<>();
+        for (Picture p : new PictureDetailsDB(run.app.getContentResolver(), run.app).findAll()) {
+            assertEquals(PictureType.BATCH_EPOD, p.type);
+            chunks.add(p.orderIds);
+        }
+        return chunks;
+    }
+
+    /**
+     * Checks that the queued entries split order ids 5001 to 5000 + n into consecutive runs of 50,
+     * the last one holding the remainder, each joined with "@" in ascending order. Every photo
+     * brings one entry per run, so each order id turns up once per photo.
+     */
+    static void assertChunked(List<String> chunks, int n, int photos) {
+        // Rounds up, so 50 orders give one run and 51 give two.
+        assertEquals(chunks.toString(), photos * ((n + 49) / 50), chunks.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (String chunk : chunks) {
+            String[] ids = chunk.split("@");
+            int first = Integer.parseInt(ids[0]);
+            // A run starts at 5001, 5051, 5101 and so on.
+            assertEquals(chunk, 0, (first - 5001) % 50);
+            // Full runs hold 50 ids, and only the run that reaches 5000 + n may hold fewer.
+            assertEquals(chunk, Math.min(50, 5000 + n - first + 1), ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(chunk, String.valueOf(first + i), ids[i]);
+                seen.merge(ids[i], 1, Integer::sum);
+            }
+        }
+        for (int k = 1; k <= n; k++) {
+            assertEquals("order " + (5000 + k), Integer.valueOf(photos), seen.get(String.valueOf(5000 + k)));
+        }
+        assertEquals(seen.toString(), n, seen.size());
+    }
 }
